Validating an EstornoLiquidacao tells the user about one problem only. When the date, the reason and the amount are all missing, they correct the date, try again, learn about the reason, try again, and only then hear about the amount. A screen or import also cannot tell which attribute a rejection concerns. We want a way to ask a reversal for everything wrong with it in one go, with each problem tied to the attribute it belongs to and no attribute reported twice. The existing validate must keep its rules, their order, its messages and its stop at the first failure.

The present validate is one run of checks, each of which throws. It rejects a null dataEstorno, hands the date to DateUtils.verificarData, rejects a missing descricaoMotivo, rejects a valorEstornoLiquidacao equal to 0, and finally asks Util.verificaPeriodoCompetencia whether the date fits the competencia. The first throw ends the method, so whatever is wrong further down stays unknown to the caller.

That suits a guard before saving, which only needs a yes or a no. It suits a person filling in a form much less. The registration panel builds a reversal from a date, a reason text and the other inputs, and EstornoLiquidacaoBO calls validate on a reversal. Somebody who leaves three inputs blank therefore probably goes through three rounds of message, correction and retry.

Take a reversal with a null date, a null reason and amount 0. Today validate throws with MSG_DATA_ESTORNO_OBRIGATORIA and says nothing else. With a good date supplied it throws MSG_DESCRICAO_MOTIVO_OBRIGATORIA, and with a reason supplied as well it throws MSG_VALOR_ESTORNO_LIQUIDACAO_OBRIGATORIO. The three facts are independent and all known from the start; only the control flow hides them.

The second gap is that the exception is built from a message alone in these rules. A caller that wants to mark the offending input has to compare the message with the MSG_ constants, and for the general date check it has no constant from this method to compare with at all. The bean knows which attribute each rule reads, so it is the right place to say so.

I add listarPendencias, which returns a map from attribute name to the SfingeValidateException its rule raised. The keys are three public constants, CAMPO_DATA_ESTORNO, CAMPO_DESCRICAO_MOTIVO and CAMPO_VALOR_ESTORNO_LIQUIDACAO, whose values are the bean's own attribute names. I keep the exceptions as values instead of pulling out text, because the callers of validate already handle that type and can treat both routes alike. A reversal with nothing wrong gives an empty map.

The obvious danger is two copies of the rules that drift apart. To avoid it I turn each group of checks into a private method that throws exactly as the code does now: validarDataEstorno, validarDescricaoMotivo, validarValorEstornoLiquidacao and validarPeriodoCompetencia. validate calls them in the present order, and listarPendencias calls the same four and catches each failure. The conditions and the messages exist once.

A shorter design would let validate ask listarPendencias and throw the first entry. I reject that because it changes what validate executes. Today a reversal without a reason never reaches Util.verificaPeriodoCompetencia; under that design it would, and if that helper reacts badly to an unset competencia of 0, a clean validation message could become some other failure. Calling the four methods directly keeps the early stop real instead of simulated.

The two date rules need care. The period test must not run with a null date, and today the earlier throw guarantees that. In listarPendencias a failure no longer ends the method, so I run validarPeriodoCompetencia only when the map has no entry under CAMPO_DATA_ESTORNO. This covers both a missing date and one that DateUtils.verificarData refuses. A refused date thus yields one message, which is also what the map can hold for one key, and the more basic complaint wins over the one about the period.

Order matters too, so the map is a LinkedHashMap. Entries go in as the rules fail: date, reason, amount, then period. The first entry is therefore always the failure that validate would throw for the same reversal, and a caller that shows only one message can take it from either method. A plain HashMap would lose that agreement for no gain.

A second example shows the late rule. Suppose competencia is 201103, the date is 15 May 2011 and passes the general check, a reason is given and the amount is 0. Today validate throws the amount message, and only after that is corrected does it reach the period test, which probably refuses a May date for a March competencia. listarPendencias gives two entries at once: valorEstornoLiquidacao with the amount message, then dataEstorno with MSG_DATA_ESTORNO_LIQUIDACAO_FORA_COMPETENCIA.

I leave the rules themselves alone. The amount test is an equality with 0, so a value of -50 passes it today and still passes in both methods. Whether a negative reversal should be refused is a separate business question, and mixing it in here would make validate reject input it accepts now. For the same reason listarPendencias catches only SfingeValidateException; anything else a helper raises still reaches the caller as it does from validate.

Since the class is Serializable and I see no serialVersionUID beside its first fields, new public members change the version number that Java computes by default. Instances serialized by an older build would then not load in the new one. That probably matters only if desktop and server builds are mixed or if beans are kept in files, but it has to be checked before release. The new members hold no instance state, so the data carried by a reversal is the same.

Two comments need attention along with the code. The header describes validate and has to mention the method that goes on past a failure. The remark that the period is checked last explains an order that now lives in validate, so that part moves there, while the promise of a non-null date stays beside the period rule and names what it depends on. I also keep the new method's name free of a get prefix, so nothing that reads bean properties by convention takes it for one.

Tests should pin the agreement between the two methods first: for each single fault, validate throws and the map has exactly one entry, under the expected key and with the same message. Then the blank reversal should give three keys in the order date, reason, amount, without the period test failing on the null date. The May and March case should give amount before date, and a date refused by the general check should give a single dataEstorno entry. Finally, a correct reversal should give an empty map and pass validate silently.

@@ -3,8 +3,9 @@
  * Empenho reversal it keeps no "was set" flags, so an amount never set stays 0 and validate
  * rejects it the same way as an explicit 0. validate throws SfingeValidateException at the first
  * failing rule, in this order: date present, date check, reason, amount, then the competencia
- * period. For table display it gives the formatted date and the amount, paired by position with
- * two column names.
+ * period. listarPendencias applies the same rules but goes on past a failure, and gives at most
+ * one exception for each of the three attributes: date, reason and amount. For table display it
+ * gives the formatted date and the amount, paired by position with two column names.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -17,12 +18,23 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Estorno da Liquidação
  */
 public class EstornoLiquidacao implements Serializable, IListTableObject, IObjectIdentifier, IEstornoLiquidacao
 {
+	/** Key of listarPendencias for a missing, refused or out of period date. */
+	public static final String CAMPO_DATA_ESTORNO = "dataEstorno";
+
+	/** Key of listarPendencias for a missing reason. */
+	public static final String CAMPO_DESCRICAO_MOTIVO = "descricaoMotivo";
+
+	/** Key of listarPendencias for a missing amount. */
+	public static final String CAMPO_VALOR_ESTORNO_LIQUIDACAO = "valorEstornoLiquidacao";
+
 	private long id;
 
 	private Date dataEstorno;
@@ -117,7 +129,19 @@
         this.identificadorUnidadeGestora = identificadorUnidadeGestora;
     }
 
+	/**
+	 * Stops at the first failing rule. Use listarPendencias to learn about all of them.
+	 */
 	public void validate() throws SfingeValidateException
+	{
+		this.validarDataEstorno();
+		this.validarDescricaoMotivo();
+		this.validarValorEstornoLiquidacao();
+		// Checked last, so a reversal with several problems reports the earlier ones first.
+		this.validarPeriodoCompetencia();
+	}
+
+	private void validarDataEstorno() throws SfingeValidateException
 	{
 		if ( this.dataEstorno == null)
 		{
@@ -126,22 +150,87 @@
 		
 		// Runs only after the null check above, so verificarData always receives a date.
 		DateUtils.verificarData(this.dataEstorno, "Data do Estorno da Liquidação");
-
+	}
+
+	private void validarDescricaoMotivo() throws SfingeValidateException
+	{
 		if ( this.descricaoMotivo  == null || this.descricaoMotivo.equals("") )
 		{
 			throw new SfingeValidateException(MSG_DESCRICAO_MOTIVO_OBRIGATORIA);
 		}
+	}
+
+	private void validarValorEstornoLiquidacao() throws SfingeValidateException
+	{
 		if (this.valorEstornoLiquidacao == 0)
 		{
 			throw new SfingeValidateException(MSG_VALOR_ESTORNO_LIQUIDACAO_OBRIGATORIO);
 		}
-		// Checked last, so a reversal with several problems reports the earlier ones first; the
-		// period test gets a date already known to be non-null.
+	}
+
+	// Called only after validarDataEstorno has passed, so the period test gets a date already
+	// known to be non-null.
+	private void validarPeriodoCompetencia() throws SfingeValidateException
+	{
 		if (!Util.verificaPeriodoCompetencia(this.getCompetencia(),this.dataEstorno)){
 			throw new SfingeValidateException(MSG_DATA_ESTORNO_LIQUIDACAO_FORA_COMPETENCIA);
 		}
 	}
 	
+	/**
+	 * Applies the rules of validate without stopping at the first failure.
+	 *
+	 * The keys are the CAMPO_ constants and the values are the exceptions raised by the rules. The
+	 * entries keep the order of the rules, so the first one is the failure validate would throw.
+	 * The map is empty when the reversal is valid.
+	 */
+	public Map<String, SfingeValidateException> listarPendencias()
+	{
+		Map<String, SfingeValidateException> pendencias = new LinkedHashMap<String, SfingeValidateException>();
+
+		try
+		{
+			this.validarDataEstorno();
+		}
+		catch (SfingeValidateException e)
+		{
+			pendencias.put(CAMPO_DATA_ESTORNO, e);
+		}
+
+		try
+		{
+			this.validarDescricaoMotivo();
+		}
+		catch (SfingeValidateException e)
+		{
+			pendencias.put(CAMPO_DESCRICAO_MOTIVO, e);
+		}
+
+		try
+		{
+			this.validarValorEstornoLiquidacao();
+		}
+		catch (SfingeValidateException e)
+		{
+			pendencias.put(CAMPO_VALOR_ESTORNO_LIQUIDACAO, e);
+		}
+
+		// A missing or refused date already has its entry; its period means nothing.
+		if (!pendencias.containsKey(CAMPO_DATA_ESTORNO))
+		{
+			try
+			{
+				this.validarPeriodoCompetencia();
+			}
+			catch (SfingeValidateException e)
+			{
+				pendencias.put(CAMPO_DATA_ESTORNO, e);
+			}
+		}
+
+		return pendencias;
+	}
+
 	public String[] getValuesForTable()
 	{
 		// A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
